The bookmark tests only follow the happy paths. Nothing checks that the star stays off on a page whose URL merely starts with a bookmarked URL. Nothing covers a user who opens the bookmark list and backs out without choosing a row. In that case the Browser gets a cancelled result with no data. It should keep its current page, and these cases should be pinned down.

Today starAddsAndRemovesTheBookmark ends by adding "http://example.org/b" straight to the database and showing that finishing that exact page lights the star. That only proves a match is found when one should be. It says nothing about a page that merely shares the bookmark's beginning. A lookup built on a pattern or prefix comparison would pass every assertion in this test while lighting the star on "http://example.org/b/c". The star reflects whether the exact URL is saved. So the edge case is a longer URL under a bookmarked one, and I want the test to say plainly that it is not a bookmark.

I add this to the end of the existing star test rather than to a new test, because the bookmark for "http://example.org/b" is already in place there. Right after the star turns on for that page, finishing "http://example.org/b/c" should give R.drawable.bookmark_off. Browser.db.bookmarkExists for that longer URL should give false. Under exact matching the first page yields bookmark_on and the second bookmark_off. A prefix match would yield bookmark_on both times, and the new assertion catches that.

The second gap is in the list flow. listOpensEditsAndDeletesBookmarks only returns a result by tapping a row, which finishes the list with RESULT_OK and an intent carrying a URL. A user can also leave the list with Back. Then the activity finishes as cancelled and, since nothing set a result, there is probably no result intent at all. The Browser's result handling then receives RESULT_CANCELED with null data. If it reads the URL without checking the result code, it crashes or loads something empty. That is the invalid-input case worth a dedicated test.

I give this its own test, backingOutOfTheListLoadsNothing, rather than squeezing it into the existing list test. That test ends by loading "http://cats.example/", and mixing the two paths would make a failure harder to read. The new test saves one bookmark, opens the list through the Bookmarks menu item as the other test does, and keeps the started intent so the result can be returned against it. It records loaded(browser) once the list is open and calls onBackPressed on the list. It then checks that the list is finishing and that shadowOf(list).getResultCode() is Activity.RESULT_CANCELED. Finally it passes shadowOf(list).getResultIntent(), which is probably null, to receiveResult and checks that loaded(browser) is unchanged.

Comparing against the value recorded beforehand, instead of asserting a particular URL or null, keeps the test independent of what the Browser shows at startup. That startup page belongs to other tests. The bookmark is added so the list is not empty, which shows that the cancellation comes from Back and not from an empty list. I remove or loosen none of the existing checks.

@@ -85,6 +85,11 @@
     Browser.db.addBookmark("http://example.org/b", "B");
     client(browser).onPageFinished(browser.webview, "http://example.org/b");
     assertEquals(R.drawable.bookmark_on, star());
+
+    // Only the exact URL counts: a longer page under the bookmarked one keeps the star off.
+    client(browser).onPageFinished(browser.webview, "http://example.org/b/c");
+    assertEquals(R.drawable.bookmark_off, star());
+    assertFalse(Browser.db.bookmarkExists("http://example.org/b/c"));
   }
 
   @Test
@@ -121,4 +126,23 @@
     shadowOf(browser).receiveResult(shown, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     assertEquals("http://cats.example/", loaded(browser));
   }
+
+  @Test
+  public void backingOutOfTheListLoadsNothing() {
+    // One bookmark, so the list is not empty and the cancel comes from Back alone.
+    Browser.db.addBookmark("http://example.org/a", "A");
+    menu(browser).findMenuItem("Bookmarks").click();
+    Intent shown = shadowOf(browser).getNextStartedActivityForResult().intent;
+    BookmarkListActivity list = Robolectric.buildActivity(BookmarkListActivity.class, shown).setup().get();
+    String before = loaded(browser);
+
+    // Back leaves the list without choosing a row, so it finishes as cancelled and carries no URL.
+    list.onBackPressed();
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+    // The Browser gets that cancelled result, with whatever data it has, and keeps its page.
+    shadowOf(browser).receiveResult(shown, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+    assertEquals(before, loaded(browser));
+  }
 }
